A person's record keeps allergies, medications and medical conditions in five numbered text slots each, and any of those slots may be blank. There is no way to ask the record for just the entries that are actually filled in, so every screen or printed card has to go through fifteen fields and skip the gaps itself. I want the record to give, for each of the three groups, the filled entries in slot order, free of stray surrounding spaces, with unused slots left out. Emergency information should read cleanly. The stored slots themselves must stay exactly as they are.

The record holds its short medical entries in numbered string fields: allergies1 to allergies5, medication1 to medication5, and the same pattern for conditions. Each starts as an empty string, and nothing ties the five members of a group together. To the class they are unrelated strings that happen to have similar names. A caller who wants "this person's allergies" gets five fields and has to know that there are five.

That matters because this data is meant to be read in a hurry. An allergy list with blank rows in it, or a card that leaves out the fifth medication because someone stopped at four, is a poor result for emergency information. The rule for what counts as a used slot belongs with the slots, since this class is the one that decides how many there are and that an unused one is an empty string.

Take a record where allergies1 is "penicillin", allergies3 is " latex " and the other three are untouched. Under the present lines a caller reading the group gets "penicillin", "", " latex ", "", "" and has to filter and tidy that. With getFilledAllergies the same record gives a list of two, "penicillin" followed by "latex". The gap at slot two is gone, the order is kept, and the spaces around the second entry are dropped.

The second input worth thinking through is a record straight from its constructor. All five medication slots hold "", so getFilledMedications returns an empty list, never a null. A caller can loop over it without a special case, or use its size to decide whether to print a heading at all. That is a question the present fields can only answer through five separate comparisons.

Replacing the numbered fields with a list would be the tidier model, but it is not a change I can make here. The database helper reads and writes these fields by name, for instance putting allergies2 and condition5 into its table, so they have to remain public, writable strings with their current defaults. A read-only view built from them gives the convenience without disturbing anything that saves or loads a record. The stored text keeps its spaces as well, because trimming happens only on the values handed out.

The class also has Vector lists for repeatable items, and mAllergiesData looks close enough to the numbered slots to be confusing. I considered merging both sources into one answer and decided against it. Those lists carry PeopleICE_ListData objects, and turning one into a line of text would mean choosing which part of it to show, which is a display decision. The two sources probably also overlap for some people, and merging would then repeat entries. So the new methods speak only for the slots, and the comment on the allergies method says so, to keep anyone from assuming the result covers everything.

All three groups need the same filter, so I put it in one private static helper, filledSlots, which takes the slot values as variable arguments. Each public method then only names its own five fields. That keeps the definition of "filled" in a single place, and it makes a wrong or missing slot easy to spot, because the whole group is named in one call. The alternative of one method with a group selector would need a new set of constants and would be harder to read at the call site.

A slot can be null even though its default is not. The database helper assigns condition3 straight from cursor.getString, which can give null for a column that holds no value. The helper therefore treats null the same as blank and skips it before trimming. A slot containing only spaces is skipped too, since its trimmed length is zero. Repeated entries are kept: if two slots say the same thing, that is what was typed, and removing one silently is not this class's call.

The result is a new Vector on each call, which matches the collection type the class already uses everywhere and adds no import. Being new, it can be sorted or extended by the caller without any effect on the record. The other side of that is that it is a snapshot: a later assignment to medication2 does not show up in a list obtained earlier. That suits code that reads and then draws.

A test should pin down the gap case with its order and trimming, the empty list for a new record, and null and spaces-only slots being left out. It should also fill all five slots of each group with distinct values and expect all five back, since mixing up fields between groups is the likeliest slip here. Finally, it should check that allergies3 still reads " latex " after the call, and that clearing the returned list leaves the fields alone.

@@ -2,7 +2,8 @@
  * Gathers one person's emergency information as a plain in-memory holder with no database mapping
  * of its own. Single values such as names, two doctors, hospital, pharmacy, insurance, blood type
  * and vision details sit in flat fields, while repeatable items go into the Vector lists, most
- * typed by concrete classes and six by the abstract PeopleICE_ListData.
+ * typed by concrete classes and six by the abstract PeopleICE_ListData. The numbered slots for
+ * allergies, medications and conditions can also be read as lists of just the filled entries.
  */
 package com.zaldarex.data;
 
@@ -69,16 +70,28 @@
 	public String policephone="";
 	public String bloodtype="";
 	public String bloodrh="";
+	/**
+	 * Five numbered slots, any of which may be blank; getFilledAllergies() gives only the used
+	 * ones.
+	 */
 	public String allergies1="";
 	public String allergies2="";
 	public String allergies3="";
 	public String allergies4="";
 	public String allergies5="";
+	/**
+	 * Five numbered slots, any of which may be blank; getFilledMedications() gives only the used
+	 * ones.
+	 */
 	public String medication1="";
 	public String medication2="";
 	public String medication3="";
 	public String medication4="";
 	public String medication5="";
+	/**
+	 * Five numbered slots, any of which may be blank; getFilledConditions() gives only the used
+	 * ones.
+	 */
 	public String condition1="";
 	public String condition2="";
 	public String condition3="";
@@ -140,4 +153,46 @@
 	public Vector<WillPhotoData> mWillPhotoData=new Vector<WillPhotoData>(1,1);
 	public Vector<NoteData> mNoteData=new Vector<NoteData>(1,1);
 
+	/**
+	 * Returns the filled allergy slots in slot order, or an empty list if there are none. Only the
+	 * numbered slots are read; the items in mAllergiesData are not included.
+	 */
+	public Vector<String> getFilledAllergies() {
+		return filledSlots(allergies1, allergies2, allergies3, allergies4, allergies5);
+	}
+
+	/**
+	 * Returns the filled medication slots in slot order, or an empty list if there are none. The
+	 * items in mMedicationsData are not included.
+	 */
+	public Vector<String> getFilledMedications() {
+		return filledSlots(medication1, medication2, medication3, medication4, medication5);
+	}
+
+	/**
+	 * Returns the filled condition slots in slot order, or an empty list if there are none. The
+	 * items in mMedicalConditionsData are not included.
+	 */
+	public Vector<String> getFilledConditions() {
+		return filledSlots(condition1, condition2, condition3, condition4, condition5);
+	}
+
+	/**
+	 * Collects the trimmed text of every slot that is neither null nor blank into a new list, so
+	 * the caller may change the result without touching the record.
+	 */
+	private static Vector<String> filledSlots(String... slots) {
+		Vector<String> filled=new Vector<String>(slots.length);
+		for (String slot : slots) {
+			if (slot==null) {
+				continue;
+			}
+			String text=slot.trim();
+			if (text.length()>0) {
+				filled.add(text);
+			}
+		}
+		return filled;
+	}
+
 }
